The only lookup of a privilege by service, action and entity creates the privilege when it is missing. Callers need to ask whether such a privilege exists and get a clear "none" back, so that a check or a typo never leaves an unwanted row.

getPrivilegeByServiceActionAndEntity reads the three strings from the PrivilegeVO, queries the repository, and on a miss flushes and calls createPrivilege. The query and the creation are welded together, so anyone who knows a privilege by its service, action and entity cannot ask about it without accepting a write. It also demands a userId that matters only when something is created. DeletePrivilegeServiceImpl and GetPrivilegeServiceImpl both start from an id, so a caller holding just the three strings has no equivalent route here.

I want the query half to stand alone as findPrivilegeByServiceActionAndEntity, with the existing method building on it. The repository result is already consumed through orElseGet, so handing back an Optional is the natural shape: absence is an ordinary answer to this question. Throwing ResourceNotFoundException would force an existence check to catch exceptions, and a boolean argument on the existing method would leave its return value ambiguous and still ask for a user id. Keeping one copy of the query also means both paths agree on what counts as a match.

Suppose the table holds service "orders", action "read", entity "invoice". A VO with those values gives the stored privilege today, and the new lookup gives an Optional holding it. With action "raed" the present method flushes and saves a new privilege with the misspelled action; the new lookup returns an empty Optional and saves nothing. The find-or-create method still creates in that second case, because its supplier is unchanged and the role services probably depend on that.

The lookup does not consult any id on the VO, which its comment should say. Null strings reach the repository exactly as they do now. A test should pin down that a miss returns empty with neither flush nor save called on the repository, that a hit returns the stored entity, and that find-or-create still saves once on a miss and not at all on a hit.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -46,16 +47,25 @@
 	}
 	
 	/**
+	 * Lookup only, keyed on the VO's service, action and entity strings. An empty Optional means
+	 * that no such privilege exists, and none is created for it. An id on the VO is not
+	 * consulted.
+	 */
+	public static Optional<Privilege> findPrivilegeByServiceActionAndEntity(PrivilegeVO inputPrivilege, PrivilegeRepository privilegeRepository) {
+		String service = inputPrivilege.getService();
+		String action = inputPrivilege.getAction();
+		String entity = inputPrivilege.getEntity();
+		return privilegeRepository.findByServiceAndActionAndEntity(service, action, entity);
+	}
+	
+	/**
 	 * Find-or-create keyed on the VO's service, action and entity strings. The orElseGet supplier
 	 * runs only when no match exists. It flushes pending persistence-context changes to the
 	 * database, then saves a new Privilege built from the VO and the given user id.
 	 */
 	public static Privilege getPrivilegeByServiceActionAndEntity(PrivilegeVO inputPrivilege, Long userId, PrivilegeRepository privilegeRepository) {
-		String service = inputPrivilege.getService();
-		String action = inputPrivilege.getAction();
-		String entity = inputPrivilege.getEntity();
 		LOGGER.debug("PrivilegeUtil -> getPrivilege -> : reading Privilege start");
-		Privilege privilege = privilegeRepository.findByServiceAndActionAndEntity(service, action, entity).orElseGet(() -> {
+		Privilege privilege = findPrivilegeByServiceActionAndEntity(inputPrivilege, privilegeRepository).orElseGet(() -> {
 			privilegeRepository.flush();
 			return createPrivilege(inputPrivilege, userId, privilegeRepository);
 		});
